In the debug settings area, the top bar's back arrow always calls the host's back handler, even on a detail page, so a host that closes the area there skips the debug menu. The arrow should return to the previous debug page first, and call the host's handler only when none is left.

The back lambda of ClassicTopBar does one thing: it calls onBackPressed(). It never consults navController, although the same controller supplies the bar's title and switches between the menu and the detail routes. Whether the arrow leads back to the menu therefore depends entirely on what the caller passes as onBackPressed. A caller that simply finishes its activity throws the user out of the whole debug area, and checking several detail pages in a row means reopening it each time.

The decision belongs in this lambda, because the bar and the navigation stack meet here and callers do not hold the controller. I check navController.previousBackStackEntry and call popBackStack() only when that entry exists. The shorter form, calling popBackStack() and falling back to onBackPressed() when it returns false, is tempting. However, popping the last destination empties the stack before returning false, so the content could go blank while the host is still closing.

Take a stack of the menu followed by the network page. Today a tap on the arrow calls onBackPressed() and the lambda leaves the stack alone. With the new condition, previousBackStackEntry is the menu entry, so the network page is popped, the menu appears and onBackPressed() is not called. With only the menu on the stack, previousBackStackEntry is null and onBackPressed() runs exactly as it does now. The title needs no extra work, since the bar reads it from the current back stack entry.

Callers will notice that onBackPressed is no longer invoked by the arrow while an earlier debug page remains. A caller that forwards to the activity's back dispatcher probably gets a pop already, so it should see the same result, but that still has to be checked. A second quick tap after the pop reaches the menu case and leaves the area, which is acceptable. A Compose test should pin down both cases: from a detail page the arrow shows the menu with zero callback calls, and from the menu it makes exactly one. The header comment and the comment in the lambda both describe the bar's role, so they have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a debug settings area in Compose, with a themed scaffold around a navigation host of
  * debug sub-screens. DebugScreen builds the theme and top bar and creates one NavHostController,
  * which it shares with DebugContent. The top bar reads that controller's current back stack entry
- * to choose its title, while DebugContent uses it to switch between the menu and the detail
+ * to choose its title and pops the stack on its back action, leaving the area only from the
+ * bottom entry. DebugContent uses the controller to switch between the menu and the detail
  * routes. The notification helpers and the dialog callback pass through unchanged to the screens
  * that need them.
  */
@@ -141,9 +142,14 @@
                         stringResource(id = it)
                     } ?: ""
                 ) {
-                    // The bar's back action calls the caller's handler directly and does not pop
-                    // the navController stack.
-                    onBackPressed()
+                    // The bar's back action returns to the previous debug screen while there is
+                    // one. The entry is checked before popping, because popping the last one
+                    // would leave the NavHost empty while the caller closes the screen.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        onBackPressed()
+                    }
                 }
             },
             backgroundColor = colorAttrResource(id = DesignAttributes.Base),
